On the voter details page, the relative's mobile number is accepted as typed. "Next" moves on even when the number is partial or contains letters. Pressing next should keep the user on the page and show an error on the field unless the mobile is empty or a complete ten-digit number.

Today `next()` calls `updateDetails()`, which copies the four text fields into `mSingleVoterInfo`, sets the influencer status and hands the voter to `AppProvider`. It then asks `mTabChangeListner` to show page 2. Nothing checks `edit_effectiveMobile`, so a half-typed number like "98765" goes forward as if it were complete. The user gets no sign that anything is wrong.

I want the check only on the forward path. `back()` should still let the user return to page 0 freely. `onPause` also calls `updateDetails()`, and it must never be blocked, so the check cannot live inside `updateDetails()`. I still save first and only then decide whether to switch pages. That keeps the existing comment true: whatever was typed is stored even when the user stays on the page. Putting the check in a small helper keeps `next()` readable. It also lets the helper clear a stale error once the number is fixed. I use `EditText.setError`, because the field is already bound here and no toast or dialog is needed. An empty mobile stays allowed, since the field looks optional and a voter may have no relative's number.

The helper trims the text and accepts it if it is empty or matches `\d{10}`. In that case it clears any error and returns true. Anything else sets the error on the field and returns false, and `next()` then returns before calling `onPageSelected(2)`. A test should cover these cases. "98765" stays on the page with the error shown. "9876543210" moves on with no error. An empty field moves on. "98765432ab" is rejected. A number with surrounding spaces, such as " 9876543210 ", passes the check. Its untrimmed text is still what `updateDetails()` stores, as it is today.

For example, with "98765" typed, the current code stores "98765" and shows page 2. The new code still stores "98765", but it shows the error and stays on this page. With "9876543210" typed, both versions store the number and move to page 2.

@@ -147,6 +147,11 @@
         // page index 2.
         updateDetails();
 
+        // An incomplete mobile number keeps the user on this page with an error on the field.
+        if (!isRelativeMobileValid()) {
+            return;
+        }
+
         mTabChangeListner.onPageSelected(2);
     }
 
@@ -156,6 +161,20 @@
         updateDetails();
         // Same save-then-switch order as next, but to page index 0.
         mTabChangeListner.onPageSelected(0);
+    }
+
+    /**
+     * An empty mobile is allowed; otherwise it must be exactly ten digits. Shows or clears the
+     * error on the mobile field accordingly.
+     */
+    boolean isRelativeMobileValid() {
+        String mobile = edit_effectiveMobile.getText().toString().trim();
+        if (mobile.isEmpty() || mobile.matches("\\d{10}")) {
+            edit_effectiveMobile.setError(null);
+            return true;
+        }
+        edit_effectiveMobile.setError("Enter a 10 digit mobile number");
+        return false;
     }
 
     public void updateDetails() {
